The raw-data handler frames its responses badly in two cases. A response with an empty body goes out with no Content-Length at all. On a kept-alive connection the client then cannot tell where the response ends. The handler also ignores what the status code allows: a 204, 304 or 1xx response still gets a Content-Length and the stored bytes. A client reading the next response on that connection would take those bytes as the start of it.

Wanted outcome:
- Every status that may carry a body states its length, as `Content-Length: 0` when the body is empty. Callers will notice this new header on empty responses.
- Statuses that never carry a body send no body and no default length header. Stored headers still take precedence.

Today `handleRequest` builds its default headers in a fixed order. It adds Server, then Content-Length, then Connection and Date, and finally lays the stored `headers` over them. The Content-Length default is guarded by `data.length > 0`, so an empty body gets no length at all unless the stored headers supply one. The body is written when the request is not HEAD and `data.length > 0`. The status code in `code` plays no part in either decision.

That gives two framing faults, and both come from the same missing idea: whether this status may have a body. The first fault is the empty body. The Connection header is echoed from the request, so a client that asked for keep-alive usually gets keep-alive back. A 200 with no Content-Length and no chunked encoding on a persistent connection leaves the client with only one way to find the end of the body, which is to wait for the socket to close. It may never close. An empty body is not an edge case here either. The no-argument constructor and `configure` with `size=0` both produce one.

The second fault is the bodiless statuses. A handler constructed with `new HttpRawData(204, bytes, headers)`, or a 304, or any 1xx, currently sends `Content-Length` equal to the stored length and then writes those bytes. Clients are required to treat these responses as ending at the blank line after the headers. The stored bytes therefore sit on the connection and get parsed as the beginning of the next response. The fault lies in this class's own job of writing a well-formed response, not in how callers use it.

Two example requests show the difference. Take code 200 with an empty array and a GET request. Now the headers are Server, Connection and Date with no length, and nothing follows. After the change the headers are Server, `Content-Length: 0`, Connection and Date, and still nothing follows. Next take code 204 with five stored bytes and a GET. Now the response carries `Content-Length: 5` followed by the five bytes. After the change it carries neither, only Server, Connection, Date and whatever the stored headers add.

I want one small predicate that answers whether a status may carry a body. I will call it once at the top of the framing logic and keep the result in a local. Both the Content-Length default and the body write then read that local, so the two can never disagree. The predicate is false for 100–199, 204 and 304, and true for everything else. Unusual codes such as 0 or 999 therefore keep today's body behaviour. I make it private and static: it depends only on the code, and there is no reason to widen the class's surface for subclasses.

One alternative is to keep the `data.length > 0` guard and instead force `Connection: close` for empty bodies. That would also let the client find the end. But it throws away keep-alive for no reason and overrides the echoing rule the surrounding code clearly intends. A zero length is the honest answer and costs nothing. Another alternative is to skip the Content-Length default for bodiless statuses but still write the bytes, leaving the mistake to whoever configured the handler. That is exactly the desynchronisation I am trying to remove, so the body write must be gated too.

HEAD needs care. For a HEAD request to a status that allows a body, Content-Length should still describe the body a GET would have returned, and the present code already does that by using `data.length` regardless of method. I keep that. Only the body write looks at the method, and now also at the status. For a bodiless status the Content-Length default is simply not set, for GET and HEAD alike.

Stored headers keep their last-word position. `setAll(headers)` still runs after the defaults, so a caller who deliberately stores a Content-Length on a 304 still gets it, as the comment beside that call promises. That comment stays true as written. The comment above the Content-Length block does become false, because it describes the empty-body omission, so I rewrite it to state the new rule. The comment above the body write says a null request still gets its body. That remains true, but I extend it to say the status can still suppress the body. I also place the new condition first, since it is the cheapest check.

The file's header comment describes the whole response shape, so it needs the bodiless statuses and the always-present length added. The inline comment in `configure` promises that `size=1024` serves 1024 zero bytes. That is now only true when the status allows a body, so it gets a short qualification. `getConfiguration` still reports `data.length` unchanged; the stored data is not altered, only what is sent.

The caller-visible differences are both on the wire. First, empty-bodied responses for body-capable statuses now include `Content-Length: 0`. Second, 1xx/204/304 responses lose both the default length and the bytes. `HttpStaticText` extends this class and most likely serves 200 responses with text, so it sees no change unless its text is empty, in which case it gains the zero length. The `getResponse` object now reflects the new headers too, which anything inspecting it after a request will notice. The constructors, the `configure` option name and the serialized fields are untouched.

A test should pin down several things:
- 200 with an empty array produces `Content-Length: 0` and nothing after the header block.
- 200 with `size=3` under GET ends with three zero bytes.
- 200 under HEAD carries `Content-Length: 3` and no body.
- 204 and 304 with stored bytes produce no Content-Length and no body.
- A 101 behaves like 204.
- A stored Content-Length on a 304 survives.
- A null request with code 200 still gets its body.

@@ -1,8 +1,11 @@
 /*
  * Writes a fixed response: a status code, default Server, Content-Length, Connection and Date
  * headers with the stored headers laid over them, then the stored bytes unless the request is
- * HEAD. The last response built is kept for getResponse, and subclasses can attach debug text by
- * overriding getDebug. The size option replaces the body with that many zero bytes.
+ * HEAD or the status code forbids a body (1xx, 204 and 304). Every status that allows a body gets
+ * a Content-Length, 0 for an empty body, so the client can tell where the response ends; the
+ * statuses that forbid one get neither the length nor the bytes. The last response built is kept
+ * for getResponse, and subclasses can attach debug text by overriding getDebug. The size option
+ * replaces the body with that many zero bytes.
  */
 package uk.co.alrotro.wtm.http.handler;
 
@@ -62,8 +65,11 @@
         }
         Headers responseHeaders = new Headers();
         responseHeaders.set("Server", Constants.HEADER_VALUE_SERVER);
-        // An empty body gets no Content-Length unless the stored headers supply one.
-        if (data.length > 0) {
+        boolean bodyAllowed = isBodyAllowed(code);
+        // Every status that may carry a body gets a Content-Length, 0 for an empty body; without
+        // it a client on a kept-alive connection cannot tell where the response ends. Statuses
+        // that never carry a body get none, unless the stored headers supply one.
+        if (bodyAllowed) {
             responseHeaders.set("Content-Length", "" + data.length);
         }
         responseHeaders.set("Connection", connection);
@@ -77,8 +83,10 @@
             log.finest("Response:\r\n" + response);
         }
         out.write(response.toString().getBytes("US-ASCII"));
-        // With a null request the body is still written.
-        if ((request == null || !"HEAD".equals(request.method)) && data.length > 0) {
+        // With a null request the body is still written, but never for a status that forbids
+        // one, whatever bytes are stored: the client would read them as the next response.
+        if (bodyAllowed && data.length > 0
+                && (request == null || !"HEAD".equals(request.method))) {
             out.write(data);
         }
     }
@@ -90,11 +98,24 @@
         return null;
     }
 
+    /**
+     * Whether a response with the given status may carry a body. Informational (1xx) responses,
+     * 204 No Content and 304 Not Modified never do, so neither the stored bytes nor a default
+     * Content-Length are sent for them.
+     */
+    private static boolean isBodyAllowed(int code) {
+        if (code >= 100 && code < 200) {
+            return false;
+        }
+        return code != 204 && code != 304;
+    }
+
     @Override
     public void configure(Map<String, String> options) {
         String sizeString = options.get("size");
         if (sizeString != null && sizeString.length() > 0) {
-            // A zero-filled body of that many bytes, e.g. size=1024 serves 1024 zero bytes.
+            // A zero-filled body of that many bytes, e.g. size=1024 serves 1024 zero bytes when
+            // the status allows a body; 1xx, 204 and 304 responses still send none.
             int size = Integer.parseInt(sizeString);
             data = new byte[size];
         }
